Coming back to the points screen always lands on the coin page, even when the user was on the money page a moment ago. Returning from a cash-out rebuilds the whole screen so the balance is fresh, and the rebuild forgets which tab was chosen. A configuration change such as a rotation does the same. Someone who has just cashed out money has to tap the money tab again to see the updated options. The screen should reopen on the page that was showing, and keep the fresh-balance behaviour. A first visit should still open on coins.

The screen keeps two cash-out pages in `mPages`, coin at index 0 and money at index 1, with the two tabs in `mTabs` in the same order. Once `GreetingApi.getPointList` answers, the callback builds both pages, wires each tab to `showPage(page)` and then calls `showPage(0)` without condition. `showPage` makes the chosen page VISIBLE, sets the other to GONE and colours the chosen tab `color_FF5C8D` and the other `color_999999`. Nothing records which page the user picked.

The trouble comes from `onRestart`, which calls `recreate()` so that a cash-out made in another activity shows in a newly loaded balance. A recreate runs `onCreate` again, which sends the request again, and the callback ends in `showPage(0)`. The choice of tab is lost each time. The same happens after any configuration change that rebuilds the activity. The money page is the one a user is most likely to leave for a cash-out and come back from, so it is the one most often reset.

Here is a concrete case. The user taps the money tab, so `showPage(1)` shows the money page and colours `tab_money` pink. They open a cash-out and come back. `onRestart` recreates the screen. The new balance arrives and `showPage(0)` shows the coin page, with `tab_coin` pink and the money page GONE. After the change, the same path ends in `showPage(1)`. The money page is visible with the new balance, and `tab_money` is pink. On a first visit the bundle is null, so the index stays 0 and the screen opens on coins as it does now.

`recreate()` already passes a saved-state bundle to the new instance, so I do not need a new mechanism. The activity remembers the shown index in a field, writes it in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`. Then the callback shows that index instead of 0. I considered storing the choice in the intent or in a static, but a static would outlive the screen and carry a stale tab into a later, unrelated visit. The intent belongs to the caller. The callers only call `WalletActivity.forward(context)`, and that should keep working unchanged. A saved-state bundle matches exactly the lifetime I want.

I also considered re-reading visibility from `mPages` when saving, for example by looking for the page whose content view is VISIBLE. That fails when the request has failed or not yet answered. In that case no pages exist, and a rebuild at that moment would lose the choice. So `showPage` sets the field itself, and the field starts from the restored value. If the load fails after a recreate, the tabs stay inert as before. The next save still writes the index that came in, so the choice survives until a load succeeds.

The saved value is a plain int from a bundle, and `showPage` indexes both arrays with it, so an index outside the arrays would throw inside the callback. The restore accepts a value only when it is at least 0 and below `mPages.length`, and falls back to 0 otherwise. `getInt` with a default of 0 covers a bundle that lacks the key. The key is a private constant. Nothing outside the activity reads it, and no server or stored format depends on it.

Several comments become false or incomplete. The header says returning recreates the screen so the balance and options load afresh. It should add that the page that was showing stays. The comment before `showPage(0)` says the coin page is shown first. It should say the coin page opens unless an earlier page was kept, and that the other page starts hidden. The comment in `onRestart` should mention that the chosen tab survives the rebuild.

Ordering needs care. `showPage` is called only from the callback and from tab clicks, and both come after `onCreate` has read the bundle, so the field is set before anything reads it. `onSaveInstanceState` calls `super` first and then puts the int, which is the usual order. The cancel in `onDestroy` stays where it is. A late answer cannot build pages for the old instance, and the new instance sends its own request.

Tests should fix three things. A fresh launch through `Robolectric.buildActivity(WalletActivity.class).setup()` should still save an index of 0. After a successful load and a tap on the money tab, a recreate should show the money page and colour its tab pink, with the coin page GONE. A saved bundle with an index outside 0 and 1 should open on coins rather than crash. Any existing test that launches the activity without a bundle should behave as before. The request callback probably needs a stubbed response to exercise the second case, and that still has to be checked against how the existing test sets up `GreetingApi`.

The change touches six places in the activity: the header comment, the new field and key beside `mPages`, the restore in `onCreate`, the callback's final call together with `showPage`, the comment in `onRestart`, and the new save method before `onDestroy`. No public name changes, and `forward` stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's points and two cash-out pages, coins first and money second, switched by two
  * tabs. One request brings the balance and both option lists. Each page and tab pair is then built
  * and wired to showPage, which shows one page and colours its tab. Returning to the screen
- * recreates it, so the balance and options load afresh. Leaving cancels the request by its name.
+ * recreates it, so the balance and options load afresh, while the page that was showing is kept
+ * in the saved state and shown again. Leaving cancels the request by its name.
  */
 package com.qualerel.main.activity;
 
@@ -38,6 +39,14 @@
      */
     private final PointsCashOutPage[] mPages = new PointsCashOutPage[2];
     private TextView[] mTabs;
+    /**
+     * The key under which the shown page's index is kept while the screen is recreated.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * The index of the page that is shown, or that will be shown once the options arrive.
+     */
+    private int mCurrentPage;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -49,6 +58,11 @@
         setTitle(R.string.my_points);
         setContentView(R.layout.activity_wallet);
         mTabs = new TextView[]{findViewById(R.id.tab_coin), findViewById(R.id.tab_money)};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+            // An index outside the two pages falls back to the coin page.
+            mCurrentPage = saved >= 0 && saved < mPages.length ? saved : 0;
+        }
         GreetingApi.getPointList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -75,8 +89,9 @@
                     int page = i;
                     mTabs[i].setOnClickListener(v -> showPage(page));
                 }
-                // The coin page is shown first; the money page starts hidden.
-                showPage(0);
+                // The coin page is shown first unless a page was kept from before the screen was
+                // recreated; the other page starts hidden.
+                showPage(mCurrentPage);
             }
         });
     }
@@ -86,17 +101,25 @@
     protected void onRestart() {
         super.onRestart();
         // Recreating rebuilds the whole screen, so a cash-out made elsewhere shows in the new
-        // balance.
+        // balance; the chosen tab survives through the saved state.
         recreate();
     }
 
     private void showPage(int position) {
+        mCurrentPage = position;
         for (int i = 0; i < mPages.length; i++) {
             // Only the chosen page is visible; the others are GONE, so they take no space in the
             // container.
             mPages[i].getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.color_FF5C8D : R.color.color_999999));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when no pages were built, so a later recreate still opens the chosen tab.
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     @Override
